Tapping a row in the level list does nothing. Each bound row gets a click handler, but its body is empty, so the screen that hosts the list cannot react when the user picks an entry. We want a way for the hosting screen to be told which entry was tapped and at what position. It should be possible to supply this when the list is built or later. Rows whose element is not a level entry must stay inert, including rows recycled from earlier level entries. Code that builds the list today without any tap handling must keep working unchanged.

Today `onBindViewHolder` stores the element on `holder.mItem`. When that element is a `Part_level_you`, it writes the description into `holder.title` and installs an anonymous `View.OnClickListener` on `holder.mView` whose `onClick` is empty. The row therefore looks tappable but reports nothing to anyone. The adapter has no field for a callback, no constructor parameter for one and no setter, so a hosting fragment cannot learn about taps. The only option would be to attach its own listeners to the row views, and the adapter would overwrite those on every bind anyway.

The fragment currently builds the adapter with the two-argument constructor, passing the list from `part_level_you_dao.get(level)` and `getContext()`. That call has to keep compiling and behave as it does now. So I leave the two-argument constructor alone, add a three-argument one that delegates to it and also takes the callback, and add a setter so a caller can attach or replace the callback after building. Without a callback the adapter behaves as it does today: taps do nothing.

The callback type is a small public interface nested in the adapter. It has one method that receives the tapped `Part_level_you` and its position. Passing the typed item saves the caller from casting out of the raw list that `mValues` holds. Passing the position lets the caller map back into its own data if it wants to. I considered handing back the `ViewHolder` or the raw `Object`. The holder exposes view internals the caller should not depend on. The raw object would push the `instanceof` check onto every caller, when the adapter already knows which elements it treats as level entries.

Inside `onClick` I do not capture the `position` argument of `onBindViewHolder`. A captured position goes stale once the list shifts without a full rebind. Instead I ask the holder for `getAdapterPosition()` at the moment of the tap and return early when it equals `RecyclerView.NO_POSITION`. That can happen while a row is being removed or the adapter is mid-update. I then read the element fresh from `mValues` at that position and call back only if it is still a `Part_level_you`. I also read `mListener` at tap time rather than at bind time. That way a callback set through the setter after the rows are already on screen takes effect on the next tap without needing `notifyDataSetChanged`, and setting it to null silences taps immediately.

Recycling is the edge case that becomes important now. The list is raw, and the field comment already says non-`Part_level_you` elements are left alone. Today that is harmless for clicks because every installed listener is empty. Once the listener does real work, a holder that first showed a level entry and is then rebound to some other element would keep the old listener. A tap on it would go to whatever element now sits at that adapter position. My tap-time `instanceof` check would stop the callback in that case, but I still want such rows to carry no handler at all. So the `if` gains an `else` that calls `holder.mView.setOnClickListener(null)`. That clears the handler. The view keeps its clickable flag from the earlier binding, so it may still show press feedback but does nothing. The title of such a row still keeps its old text, as the field comment says. Fixing that is a separate matter from tap handling, so I leave it alone. I extend that comment to say such rows also get no tap handling, so it stays accurate.

Here is an example. Take a list of level entry A with description "x", then the string "s", then level entry B. Under the present code, tapping row 0 runs the empty `onClick` and nothing happens. Tapping row 2 is the same. Under the new code, with a callback set, tapping row 0 calls it with A and 0, and tapping row 2 calls it with B and 2. Row 1 gets no handler. If its holder was recycled from row 0, its listener is cleared on bind and a tap does nothing, though its title still reads "x".

A second example covers the late setter. The adapter is built with the two-argument constructor and shown. The user taps row 0 and nothing happens, just as today, because `mListener` is null. The fragment then calls the setter. Without any rebind, the next tap on row 0 calls the new callback with A and 0, because the field is read inside `onClick`.

Nothing else in the adapter needs to change. `getItemCount`, `setList` and the view holder stay as they are, and `setList` keeps the callback, since the callback belongs to the adapter and not to the list. `Fonty.setFonts` still runs after the branch for every row. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed.

A test should check several things. With no callback, tapping a level row does nothing and raises nothing. With a callback, tapping level rows reports the right element and position. A row bound to a non-level element reports nothing, even when its holder was previously bound to a level element. Setting the callback after binding works without a rebind. Calling `setList` with a shorter list and then tapping a surviving row reports the element from the new list.

@@ -24,13 +24,25 @@
 
     /**
      * Raw list, so any element type is accepted; only Part_level_you elements get their text
-     * written, and any other element leaves the row's title as it was from its last binding.
+     * written, and any other element leaves the row's title as it was from its last binding and
+     * gets no tap handling.
      */
     private List mValues;
+
+    /**
+     * Told about taps on Part_level_you rows; null means taps are ignored, as when the adapter is
+     * built without one.
+     */
+    private OnItemClickListener mListener;
 
     public LevelYouShowRecycleViewAdapter(List items, Context context) {
         mValues = items;
         this.context = context;
+    }
+
+    public LevelYouShowRecycleViewAdapter(List items, Context context, OnItemClickListener listener) {
+        this(items, context);
+        mListener = listener;
     }
 
 
@@ -54,10 +66,25 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read the listener and position at tap time, so a listener set later and
+                    // list changes since binding are both respected.
+                    if (mListener == null) {
+                        return;
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object item = mValues.get(pos);
+                    if (item instanceof Part_level_you) {
+                        mListener.onItemClick((Part_level_you) item, pos);
+                    }
                 }
             });
 
+        } else {
+            // A recycled row may still carry the handler of an earlier Part_level_you binding.
+            holder.mView.setOnClickListener(null);
         }
 
         //font
@@ -78,6 +105,22 @@
     public void setList(List items) {
         mValues = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback run when a row holding a Part_level_you is tapped; null stops reporting
+     * taps. Rows already bound use the new callback from their next tap on, without a rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives taps on rows whose element is a Part_level_you, with the element and the row's
+     * adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Part_level_you item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
